IngenicoParams names every parameter of a payment-provider request and the & and = separators, but it cannot turn an instance into a request. Each caller pairs the constants with values by hand. Each one builds PARAMPLUS itself, repeats the rule that NEWCART is already a full pair, and picks SAL or RES from the payment flag. Those copies can drift apart.

The class should produce the request parameters from its own fields, in a stable order, both as key/value pairs and as an encoded query string. Absent values should be left out. Callers would then share one definition of the request.

Today the class is a carrier and a vocabulary. It holds the customer, order and amount fields and parcels them in a fixed order. It also declares INGENICO_AMOUNT, INGENICO_CN, the owner address keys, the PARAMPLUS sub-keys and the two separators. Nothing in it joins a key to a value, so the knowledge of how a request looks lives wherever a request gets built.

That is a real gap here, and not a generic convenience. In the program I know of, the Kotlin payment service assembles the same pairs by hand. It maps INGENICO_AMOUNT to the amount, INGENICO_CN to a trimmed display name, INGENICO_OPERATION to a chosen code and INGENICO_PARAMPLUS to a string glued from a customer part, a card part that falls back to INGENICO_PARAMPLUS_NEWCART, and an origin part. Any other screen that needs the request has to repeat the same choices.

The NEWCART constant is the clearest trap. Its own comment warns that it already holds its value and must not be paired with COMMERCIAL_EQUAL again. That rule lives only in a comment, and each hand-written builder has to remember it. The operation code has the same problem. The class has a payment flag and both INGENICO_OPERATION_PAIEMENT_VALUE and INGENICO_OPERATION_PREAUTH_VALUE, yet nothing maps one to the other.

So I give the class the knowledge it already half has. There are three pieces. The first is getOperation, which returns SAL when payment is true and RES otherwise. The second is getCardholderName, which joins first and last name with one space and trims, treating a null name as empty. The third is getParamPlus(origin), which builds the inner PARAMPLUS value. Its order is CUSTOMEREXTERNALCODE, CUSTOMERINTERNALCODE, CUSTOMERQUOTATIONID, then either IDOLDCARD with the card id or the NEWCART pair as it stands, then ORIGIN. Each pair is separated by COMMERCIAL_AND.

On top of those, toParameterMap returns a LinkedHashMap. A plain HashMap would scatter the order, and a stable order makes the output predictable for tests and logs. The order is PSPID, ORDERID, AMOUNT, CURRENCY, LANGUAGE, OPERATION, CN, EMAIL, OWNERADDRESS, OWNERZIP, OWNERTOWN, OWNERCTY, OWNERTELNO, PARAMPLUS. toQueryString then walks that map and joins key and URL-encoded value with COMMERCIAL_EQUAL and COMMERCIAL_AND.

The order id, currency, language and origin are not fields of the class. I take them as arguments rather than adding fields, because adding fields would mean touching the Parcel constructor and writeToParcel. The comment on the Parcel constructor warns that any change on only one side shifts every later value. Parcelled instances may also cross between components built at different times, so I leave that layout exactly as it is.

I considered building the query string directly with string concatenation, as the existing caller does for PARAMPLUS, and skipping the map. The map is the better base. A caller that posts a form wants pairs, not a string. A caller that needs to add INGENICO_SHASIGN, or any other extra key, can put it into the returned map before encoding. Computing that signature stays outside this class and outside this task. toQueryString is then a thin view over the map and cannot disagree with it.

AMOUNT is written as String.valueOf(amount), the raw int in hundredths. The field comment already says the amount is stored that way, and the provider's AMOUNT is in the smallest currency unit, so 12.5 goes out as 1250 with no float conversion. I extend the field comment to say that AMOUNT carries the value as stored. It is always present, even when it is 0, because a missing amount is worse than a visible zero.

For the telephone, the caller's behaviour is to take the first valid number. I mirror that cheaply: phone if it is non-empty, otherwise mobile. If both are empty, OWNERTELNO is left out. Every optional value goes through one rule: null or empty means absent, and the key is skipped. This matters because the User-based constructor probably fills missing contact and address data with empty strings. Sending OWNERZIP= with nothing after it says nothing useful. The same rule applies inside PARAMPLUS, so a null quotation id or an empty origin simply drops that sub-pair.

The card choice needs care. The Kotlin caller falls back to NEWCART when there is no old card. I treat a null or empty cardId as "no card", so NEWCART=true is appended verbatim and never paired again. A non-empty cardId gives IDOLDCARD=<id>. This puts the rule from the NEWCART comment into code, and I amend that comment to say getParamPlus relies on it.

Encoding is the next subtle point. PARAMPLUS itself contains & and =. Concatenated raw into a query string, they would split it into bogus top-level parameters. toQueryString therefore encodes every value with URLEncoder in UTF-8, which covers PARAMPLUS along with names and addresses. Spaces become +, which is the form encoding a POST body or query expects. The values inside PARAMPLUS are not encoded separately, which keeps the inner string in the same form the current caller produces. A login that itself contains & would still confuse whoever splits PARAMPLUS after it is echoed back. That is an existing limitation I note but do not change. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than widen the signatures.

Here is an example. Take payment true, amount 1250, firstName "Ana", lastName null, externalCode "login1", internalCode "C42", quotationId "Q7", a null cardId, and an empty phone with mobile "0600". getParamPlus("app") gives CUSTOMEREXTERNALCODE=login1&CUSTOMERINTERNALCODE=C42&CUSTOMERQUOTATIONID=Q7&NEWCART=true&ORIGIN=app. In toQueryString that same value appears as PARAMPLUS=CUSTOMEREXTERNALCODE%3Dlogin1%26CUSTOMERINTERNALCODE%3DC42… and the map carries OPERATION=SAL, CN=Ana, AMOUNT=1250 and OWNERTELNO=0600. Today the same instance yields nothing at all; the caller must rebuild each of these by hand.

A second example: payment false with cardId "987" and a null origin gives OPERATION=RES. PARAMPLUS then ends in IDOLDCARD=987 with no ORIGIN pair, and if no name is set, CN is left out because the trimmed name is empty.

Nothing existing changes. The Parcel layout, equals, hashCode and every getter and setter keep their behaviour. All the constants keep their names and values, so the caller's current map keeps compiling and sending what it sends now. I update the class header to say the class can assemble its request.

Tests should pin down several things. They should check the exact key order of toParameterMap and the NEWCART versus IDOLDCARD switch, including an empty cardId. They should check that PARAMPLUS's inner & and = appear encoded in the query string, that empty address fields are omitted, that the phone-then-mobile fallback works, and that an amount of 0 still produces AMOUNT=0.

@@ -1,8 +1,10 @@
 /*
  * Carries the customer, order and amount data for a request to the payment provider, and names
  * that request's parameters as constants, together with the & and = separators for key/value
- * pairs. An instance is filled from a User through the five-argument constructor or by setters,
- * and it crosses Android components as a Parcelable. The amount is kept as an int in hundredths.
+ * pairs. It can also assemble those parameters from its own fields, as an ordered map or as an
+ * encoded query string, leaving out values that are null or empty. An instance is filled from a
+ * User through the five-argument constructor or by setters, and it crosses Android components as
+ * a Parcelable. The amount is kept as an int in hundredths.
  * Equality and hashing depend only on internalCode, compared without regard to case.
  */
 package fr.jalterix.corelibrary.data.payments;
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import fr.jalterix.corelibrary.data.user.User;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IngenicoParams implements Parcelable {
     public static final String COMMERCIAL_AND = "&";
@@ -34,7 +41,8 @@
     public static final String INGENICO_PARAMPLUS_IDOLDCARD = "IDOLDCARD";
     /**
      * Unlike the other PARAMPLUS names, this constant already holds its value, so it must not be
-     * paired with COMMERCIAL_EQUAL again.
+     * paired with COMMERCIAL_EQUAL again. getParamPlus appends it as it stands when no card id is
+     * set.
      */
     public static final String INGENICO_PARAMPLUS_NEWCART = "NEWCART=true";
     public static final String INGENICO_PARAMPLUS_ORIGIN = "ORIGIN";
@@ -43,6 +51,7 @@
     public static final String INGENICO_TELNO = "OWNERTELNO";
     public static final String INGENICO_TOWN = "OWNERTOWN";
     public static final String TAG = "INGENICO_PARAMS";
+    private static final String ENCODING = "UTF-8";
     /**
      * Android's Parcelable contract requires this field. It rebuilds single instances through the
      * Parcel constructor and allocates typed arrays.
@@ -61,7 +70,7 @@
     private String address;
     /**
      * Hundredths of the currency unit: 12.5 is stored as 1250. setAmount(int) writes this raw
-     * value directly.
+     * value directly, and the AMOUNT parameter carries it as stored.
      */
     private int amount;
     private String cardId;
@@ -224,6 +233,14 @@
         return cardId;
     }
 
+    /**
+     * Value of the CN parameter: first and last name joined by a single space, then trimmed. A
+     * null name counts as empty, so an instance with neither name gives an empty string.
+     */
+    public String getCardholderName() {
+        return (nullToEmpty(firstName) + " " + nullToEmpty(lastName)).trim();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -252,6 +269,34 @@
         return mobile;
     }
 
+    /**
+     * Value of the OPERATION parameter: INGENICO_OPERATION_PAIEMENT_VALUE for a payment and
+     * INGENICO_OPERATION_PREAUTH_VALUE for a pre-authorisation.
+     */
+    public String getOperation() {
+        return payment ? INGENICO_OPERATION_PAIEMENT_VALUE : INGENICO_OPERATION_PREAUTH_VALUE;
+    }
+
+    /**
+     * Value of the PARAMPLUS parameter, not URL-encoded. Pairs come in this order: external code,
+     * internal code, quotation id, then either IDOLDCARD with the card id or INGENICO_PARAMPLUS_NEWCART
+     * as it stands when the card id is null or empty, and last the origin. Any other pair whose
+     * value is null or empty is left out.
+     */
+    public String getParamPlus(String origin) {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, INGENICO_PARAMPLUS_CUSTOMEREXTERNALCODE, externalCode);
+        appendPair(sb, INGENICO_PARAMPLUS_CUSTOMERINTERNALCODE, internalCode);
+        appendPair(sb, INGENICO_PARAMPLUS_CUSTOMERQUOTATIONID, quotationId);
+        if (isEmpty(cardId)) {
+            appendRaw(sb, INGENICO_PARAMPLUS_NEWCART);
+        } else {
+            appendPair(sb, INGENICO_PARAMPLUS_IDOLDCARD, cardId);
+        }
+        appendPair(sb, INGENICO_PARAMPLUS_ORIGIN, origin);
+        return sb.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -346,6 +391,46 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Request parameters in a fixed order: PSPID, ORDERID, AMOUNT, CURRENCY, LANGUAGE, OPERATION,
+     * CN, EMAIL, OWNERADDRESS, OWNERZIP, OWNERTOWN, OWNERCTY, OWNERTELNO, PARAMPLUS. AMOUNT,
+     * OPERATION and PARAMPLUS are always present; every other key is left out when its value is
+     * null or empty. OWNERTELNO takes the phone, or the mobile when the phone is empty. Values are
+     * not URL-encoded, and the returned map may be changed by the caller.
+     */
+    public Map<String, String> toParameterMap(String orderId, String currency, String language,
+                                              String origin) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, INGENICO_PSPID, pspId);
+        putIfPresent(params, INGENICO_ORDERID, orderId);
+        params.put(INGENICO_AMOUNT, String.valueOf(amount));
+        putIfPresent(params, INGENICO_CURRENCY, currency);
+        putIfPresent(params, INGENICO_LANGUAGE, language);
+        params.put(INGENICO_OPERATION, getOperation());
+        putIfPresent(params, INGENICO_CN, getCardholderName());
+        putIfPresent(params, INGENICO_EMAIL, email);
+        putIfPresent(params, INGENICO_OWNERADDRESS, address);
+        putIfPresent(params, INGENICO_OWNERZIP, zipCode);
+        putIfPresent(params, INGENICO_TOWN, town);
+        putIfPresent(params, INGENICO_OWNERCTY, country);
+        putIfPresent(params, INGENICO_TELNO, !isEmpty(phone) ? phone : mobile);
+        params.put(INGENICO_PARAMPLUS, getParamPlus(origin));
+        return params;
+    }
+
+    /**
+     * The pairs of toParameterMap joined with COMMERCIAL_EQUAL and COMMERCIAL_AND, each value
+     * URL-encoded in UTF-8, so the & and = inside PARAMPLUS stay within that single value.
+     */
+    public String toQueryString(String orderId, String currency, String language, String origin) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry
+                : toParameterMap(orderId, currency, language, origin).entrySet()) {
+            appendRaw(sb, entry.getKey() + COMMERCIAL_EQUAL + encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -367,4 +452,41 @@
         dest.writeByte((byte) (this.payment ? 1 : 0));
         dest.writeString(this.pspId);
     }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        appendRaw(sb, key + COMMERCIAL_EQUAL + value);
+    }
+
+    private static void appendRaw(StringBuilder sb, String pair) {
+        if (sb.length() > 0) {
+            sb.append(COMMERCIAL_AND);
+        }
+        sb.append(pair);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
